Two of the button settings, the column count and the display mode, are really whole numbers, but the model only exposes them as raw strings. Each screen that needs the number parses it itself, so a value like " 4", "two" or "0" from the configuration breaks the screen instead of falling back to a sensible default. Screens that build these models in code must also turn numbers into text by hand. I want the model to offer typed reading with a caller-chosen fallback and typed writing for these two settings. The public string fields and what travels through the parcel should stay exactly as they are.

The class holds twelve public String fields and copies them through a Parcel in a fixed order. Most of them really are text: titles, icon names, click actions. Several, like fontSize, hintCount and iconType, are passed to StringUtil.getConfigKey elsewhere, so they can hold references into data rather than literal values. Two are different. numColumn goes straight into Integer.parseInt to become a span count, and itemType goes straight into Integer.parseInt to become an item view type. Both callers only check TextUtils.isEmpty first. So the model stores a number as an unchecked string, and every consumer has to convert it and guard it on its own.

That causes concrete failures. Integer.parseInt does not trim, so a configured numColumn of " 4" throws NumberFormatException even though the intent is obvious. A value like "two" or "3.0" throws as well. A numColumn of "0" parses fine to 0. It is then probably handed to a grid layout manager, which rejects span counts below 1. None of these cases are caught where the string is parsed, so one bad configuration value takes the screen down. The opposite direction is clumsy too. Code that builds a model field by field, as the phone book adapter does with the no-arg constructor, has to write numbers as text by hand.

I want the knowledge of what these two strings mean to live in the model. That means a getter for each that returns an int and takes a fallback from the caller, plus a setter for each that takes an int. The fallback comes from the caller because the right default differs: a grid might want 1 column in one place and 4 in another, and an adapter has its own default view type.

I considered changing the field types to int. That would break every caller that reads numColumn or itemType as a String today. It would also change what the JSON-driven configuration can deserialize and what goes through the parcel. So the public String fields stay as the single source of truth. writeToParcel and the Parcel constructor stay untouched, and the wire order is identical. The new accessors are a typed view over the same strings.

I also considered typed accessors for fontSize and hintCount. Callers pass those through getConfigKey, so they may hold keys rather than numbers. Parsing them here would guess at a meaning the model does not own, so I leave them alone.

Parsing goes into one private static helper, parseWholeNumber. It returns an Integer or null. Null or blank text gives null. Otherwise the text is trimmed and given to Integer.valueOf, and a NumberFormatException turns into null. getColumnCount(fallback) treats null and anything below 1 as invalid, because a column count of 0 or less is meaningless. getItemViewType(fallback) treats only null as invalid, because a view type is an arbitrary int and negative values are legal. The edge cases follow from that. A leading "+" is accepted by Integer.valueOf. "3.0" is rejected because it is not a whole number. Values beyond int range are rejected the same way. Trailing junk such as "4px" falls back rather than being half-read.

The setters write String.valueOf of the number into the field, so a model built in code parcels and is read by old callers exactly as if the configuration had said so. setColumnCount throws IllegalArgumentException for anything below 1. The alternative is to store a value its own getter would refuse, which would only move the failure somewhere harder to trace.

I place the getters right after the fields, since they describe how two of those fields are read. The setters go next to the no-arg constructor, because that constructor exists so objects can be filled field by field. The helper goes at the end of the class. Four comments need updating so they stay true. The file header now mentions the typed accessors and says they do not affect the parcel. The numColumn and itemType field comments name their getters. The no-arg constructor comment notes that the getters return the fallback while those fields are still null. The Parcel constructor's note that every field is a String remains accurate.

Two examples. With numColumn set to " 4", the existing Integer.parseInt path throws NumberFormatException, while getColumnCount(3) returns 4. With numColumn set to "0", Integer.parseInt yields 0, which is probably rejected later as a span count, while getColumnCount(3) returns 3. For itemType "a", parseInt throws and getItemViewType(0) returns 0. For itemType "2", both give 2.

Existing callers are unaffected because no field, signature or parcel behaviour changes, and they can switch over one at a time. A test should pin down the following. getColumnCount returns the fallback for null, "", "   ", "abc", "3.0", "0" and "-1", and the parsed value for "4", " 4 " and "+4". getItemViewType returns -1 for "-1" and the fallback for "x". setColumnCount(0) throws, while setColumnCount(5) leaves numColumn as "5". A model filled through the setters and round-tripped through a Parcel comes back with the same strings in every field.

@@ -2,7 +2,8 @@
  * Carries the settings of one icon-button or info item as twelve plain strings and copies them
  * across an Android Parcel. writeToParcel and the Parcel constructor handle the fields in one
  * fixed order, and CREATOR is what the platform calls to rebuild an instance from that stream.
- * BodyModel keeps several of these objects in separate slots.
+ * BodyModel keeps several of these objects in separate slots. numColumn and itemType hold whole
+ * numbers; the typed accessors read and write them without changing what goes through the parcel.
  */
 package com.example.risenstapp.config.body;
 
@@ -17,14 +18,32 @@
     public String iconType;                             //图标名称
     public String title;                                //标题
     public String hintCount;                            //数量
-    public String numColumn;                            //列数
+    public String numColumn;                            //列数（整数，读取用getColumnCount）
     public String background;                           //背景颜色
     public String fontSize;                             //字号
     public String itemId;                               //项目编号*
     public String entireBackground;                     //左侧列表整体背景色
-    public String itemType;                             //显示状态模式
+    public String itemType;                             //显示状态模式（整数，读取用getItemViewType）
 
 
+
+    /**
+     * Returns numColumn as a column count, or fallback when it is null, blank, not a whole number
+     * or below 1. Surrounding whitespace is ignored.
+     */
+    public int getColumnCount(int fallback) {
+        Integer value = parseWholeNumber(numColumn);
+        return value != null && value >= 1 ? value : fallback;
+    }
+
+    /**
+     * Returns itemType as a view type, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getItemViewType(int fallback) {
+        Integer value = parseWholeNumber(itemType);
+        return value != null ? value : fallback;
+    }
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them. Every field is a
@@ -64,10 +83,28 @@
 
     /**
      * Leaves every field null so the object can be filled field by field; null strings go through
-     * the parcel and come back as null.
+     * the parcel and come back as null. While numColumn or itemType is null, the typed getters
+     * return the fallback they are given.
      */
     public AppButtonListModel() {
 
+    }
+
+    /**
+     * Stores a column count in numColumn as its decimal text. Counts below 1 are rejected.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        numColumn = String.valueOf(columns);
+    }
+
+    /**
+     * Stores a view type in itemType as its decimal text.
+     */
+    public void setItemViewType(int viewType) {
+        itemType = String.valueOf(viewType);
     }
 
     @Override
@@ -90,4 +127,22 @@
         dest.writeString(entireBackground);
         dest.writeString(itemType);
     }
+
+    /**
+     * Parses a trimmed decimal integer, returning null for null, blank or malformed text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
